The armor texture test breaks in ways that say little and misses real mistakes. A texture string without a namespace colon crashes with an array index error rather than failing with the texture in the message. Only the first classpath copy of each file is checked, so an unpacked copy of the assets placed ahead of the jar fails the test even when the jar has the file. Helmets are never checked for the layer 1 texture, only one pair of leggings is checked for layer 2, and only that pair is checked with a null stack.

Today the texture test loops over eight armor items, the helmet and leggings of each of the four sets. For each one it asks for the armor texture with a real stack and splits the string at every ':'. It looks the resource up with getResource and asserts that the URL it gets back contains "niccos_arsanal.jar!". After the loop it checks one item, the Beefe leggings, with a null stack and asserts that the path ends with "beefe_layer_2.png".

The first weakness is the split. The comment already admits that a texture without a colon makes name[1] throw ArrayIndexOutOfBoundsException before any assert runs. A wrong texture string is exactly what this test is for, so it should give an assertion failure that names the bad string, not a stray exception. A string with two colons is also wrong, but the present code quietly ignores everything after the second one. Splitting with a limit of -1 and asserting exactly two parts covers both cases. Take "textures/models/armor/beefe_layer_2.png" as an example. Today it dies on name[1]. With the change it fails assertEquals(2, 1) and shows the texture as the message.

The second weakness is the classpath lookup, and it is the real bug. getResource returns only the first match in classpath order. The test then requires that one URL to lie inside niccos_arsanal.jar. If the same path is also reachable from a resources directory ahead of the jar, which is probably what a test runtime classpath holds, the first URL is a plain file URL. The test then fails even though the jar has the file. The opposite can never happen, so the result depends only on classpath order. What the test means to assert is that the built jar contains the texture. The honest form is to list every copy through getResources, require at least one copy, and require that one of them is a jar entry. The failure message should list every place the file was found, so a missing jar copy is easy to diagnose. The only alternative the code suggests is to open the jar directly, but that needs its path, which this test never learns. LoadedMod probably knows it, but I would rather not depend on that.

The third gap is the layer check. Vanilla-style armor renders helmets, chestplates and boots from layer 1 and leggings from layer 2. A helmet pointing at layer_2 would pass today because nothing checks helmets. For three of the four sets, leggings pointing at layer_1 would pass too. I split the single loop into a helmet loop that expects "_layer_1.png" and a leggings loop that expects "_layer_2.png". Both feed one helper, so every item gets the same set of checks.

The null-stack case is worth extending for the same reason. Some callers of getArmorTexture pass no stack, and the texture should not depend on it. Inside the helper I fetch the texture once with a real stack and once with null, and assert that the two are equal. This covers all eight items, not just the Beefe leggings. I keep the final Beefe assertion after the loops. It is the only check that pins the set's own file name, "beefe_layer_2.png", not just the layer suffix, and I do not drop checks. Its comment still holds, so it needs no change beyond context.

The helper also asserts that the texture is not null before splitting. Otherwise a missing texture would turn into a NullPointerException, the same kind of unhelpful failure as the colon case. The item's toString becomes the message, since there is no texture string to show. The order of checks matters. Null first, then equality with the null-stack result, then the suffix, then the colon split, then the lookup. Each later step relies on the one before it not having blown up.

getResources throws IOException. The helper therefore declares it, and the test method gains throws Exception, matching the load method. I need imports for IOException, Collections and List. Collections.list turns the Enumeration into a List, which prints well in the failure message and keeps the scan a plain for loop, in keeping with the rest of the file. I avoid naming the equipment slot type and call getEquipmentSlot twice. That way the file needs no new game import, and the calls match the way the slot is already fetched.

Nothing outside this test changes. assertTool, assertArmor and the H armor repair test stay as they are, and the helper is private, so no other code can depend on it. The method name still describes the test, since it still covers only helmets and leggings, so I keep it. The eight items are the same eight as before, now in two groups of four in the same set order.

As a second example, suppose the leggings texture is "niccos_arsanal:textures/models/armor/beefe_layer_2.png". Suppose its first classpath copy is under a build resources directory and its second is inside niccos_arsanal.jar. The present code fails on the first copy. The new code splits the string into two parts, collects both URLs, finds the jar one and passes. If only the directory copy existed, it would fail and name that one location. That is exactly the packaging mistake the comment warns about.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.niccosarsanal.LoadedMod;
 import net.minecraft.item.ArmorItem;
@@ -76,20 +79,37 @@
 	}
 
 	@Test
-	void helmetAndLeggingsTexturesAreInTheBuiltJar() {
-		for (Item item : new Item[]{BeefeArmorItem.helmet, BeefeArmorItem.legs, HArmorItem.helmet, HArmorItem.legs, MuttunArmorItem.helmet, MuttunArmorItem.legs,
-				TheendArmorItem.helmet, TheendArmorItem.legs}) {
-			String texture = item.getArmorTexture(new ItemStack(item), null, ((ArmorItem) item).getEquipmentSlot(), null);
-			// The texture string is split at ':' into namespace and path; with no colon, name[1]
-			// throws ArrayIndexOutOfBoundsException before any assert.
-			String[] name = texture.split(":");
-			URL file = getClass().getClassLoader().getResource("assets/" + name[0] + "/" + name[1]);
-			assertNotNull(file, texture);
-			// Finding the file elsewhere on the classpath is not enough; the URL must point inside
-			// niccos_arsanal.jar.
-			assertTrue(file.toString().contains("niccos_arsanal.jar!"), file.toString());
+	void helmetAndLeggingsTexturesAreInTheBuiltJar() throws Exception {
+		// Helmets render from layer_1, leggings from layer_2.
+		for (Item item : new Item[]{BeefeArmorItem.helmet, HArmorItem.helmet, MuttunArmorItem.helmet, TheendArmorItem.helmet}) {
+			assertTextureInJar(item, "_layer_1.png");
+		}
+		for (Item item : new Item[]{BeefeArmorItem.legs, HArmorItem.legs, MuttunArmorItem.legs, TheendArmorItem.legs}) {
+			assertTextureInJar(item, "_layer_2.png");
 		}
 		// Leggings use the layer_2 texture, checked here with a null stack.
 		assertTrue(BeefeArmorItem.legs.getArmorTexture(null, null, ((ArmorItem) BeefeArmorItem.legs).getEquipmentSlot(), null).endsWith("beefe_layer_2.png"));
 	}
+
+	/**
+	 * The texture must not depend on the stack, must end with layerSuffix and must be
+	 * namespace:path with exactly one ':'; a string without one fails here with the texture as
+	 * message rather than throwing. Finding the file elsewhere on the classpath is not enough: of
+	 * all copies, whatever their classpath order, one must lie inside niccos_arsanal.jar.
+	 */
+	private void assertTextureInJar(Item item, String layerSuffix) throws IOException {
+		String texture = item.getArmorTexture(new ItemStack(item), null, ((ArmorItem) item).getEquipmentSlot(), null);
+		assertNotNull(texture, item.toString());
+		assertEquals(texture, item.getArmorTexture(null, null, ((ArmorItem) item).getEquipmentSlot(), null));
+		assertTrue(texture.endsWith(layerSuffix), texture);
+		String[] name = texture.split(":", -1);
+		assertEquals(2, name.length, texture);
+		List<URL> files = Collections.list(getClass().getClassLoader().getResources("assets/" + name[0] + "/" + name[1]));
+		assertFalse(files.isEmpty(), texture);
+		boolean inJar = false;
+		for (URL file : files) {
+			inJar |= file.toString().contains("niccos_arsanal.jar!");
+		}
+		assertTrue(inJar, texture + " only found at " + files);
+	}
 }
